The end-to-end activity tests leave shared state behind them. The login-failure helper swaps in its own login-process listener and never puts the app's listener back. Repeated attempts therefore stack wrappers, and the last wrapper stays installed for whatever runs next. Teardown also leaves the JVM-wide http proxy properties pointing at a server that has already been stopped. That affects later tests and other test classes in the same run.

Each test should hand back the listener and the proxy settings exactly as it found them, even when a check fails partway. New cases should pin this down.

Two pieces of process-wide state are changed by this test class and never restored. One is the login-process listener held by `DkProCallbackListener`. The other is the pair of system properties `http.proxyHost` and `http.proxyPort`. Both are static, and nothing in JUnit or the runner resets them for us. The existing teardown comment about `LoginManager` already shows that static state carries from one test into the next, so I treat these two the same way.

`failedLogin` reads the current listener into `unity`, installs a lambda that records each code and forwards it, and then returns. Its own doc comment admits that the listener is not restored, so a later call wraps this wrapper. That is what happens in `loginFailsWithLoginManagersCodesOrIsLeft`. The second attempt captures the first attempt's wrapper as its `unity`. The third wraps the second. The final cancel click then runs through all three. Each wrapper's list keeps receiving codes from attempts that are not its own. For example, the first attempt's list ends up holding 1102, then 1104, then 1103.

The current assertions still pass, because each call only looks at `codes.get(0)`. That is luck of the check rather than correctness. The chain also outlives the test. The static listener at the end of that test is a lambda holding a list of codes and the previous wrapper in the chain. If the next test's setup does not install a fresh listener, every login code in that test probably runs through stale wrappers first. From here I can only say probably, but the point of the helper is to observe without interfering, and it currently interferes.

The fix is to put `unity` back once the attempt is over, and to do it in a `finally`. If `until` times out, its `assertTrue` throws. Without a `finally`, that failure would leave the wrapper installed and turn one failing test into confusing failures elsewhere. Restoring after the cancel message has been seen is safe for the returned value. The cancel message is what the app sends in response to the code reaching its listener, so the code has probably already been recorded by the time `until` returns. The `assertSame` on the top activity and `codes.get(0)` stay after the `finally`, unchanged.

I considered restoring inside the wrapper itself on the first code. That would drop any later codes of the same attempt from the app's view and change what the app receives. A plain save-and-restore around the attempt keeps the forwarding identical and only limits its lifetime. The doc comment has to change too, because it currently describes the leak as intended.

The proxy problem is in the setup pair. `startServer` sets both properties to the loopback address and the new server's port. `stopServer` stops the server and clears user data, but leaves the properties alone. Say the JVM starts with no proxy properties and the last test's server listened on port 40123. After teardown, `http.proxyPort` is still "40123" with nothing listening. Any later code in the same JVM that opens a plain http URL connection is then sent to a dead port. If the build had set its own proxy before the run, that setting is gone for good.

The wanted behaviour is that teardown puts the properties back to what they were before the test. That means clearing a property that was unset, rather than setting it to some default.

One detail makes this less trivial than saving in `startServer`. `rememberedSessionLogsInAgainUnlessTheServerRefusesIt` calls `server.stop()` and then `startServer()` in the middle of the test. A naive save would then record the first test server's proxy as the value to restore. Teardown would put back a dead port again, only a different one. So the saved values must be taken only on the first `startServer` of a test, and a flag records that they are held. JUnit creates a fresh instance per test method, so instance fields give exactly one save per test without any reset code.

Restoring goes in a helper that does nothing unless something is saved, and then clears the flag. This makes `stopServer` safe to run twice. The new proxy case relies on that, and `loginFailsWithLoginManagersCodesOrIsLeft` already calls `server.stop()` before teardown stops it again, so a second stop is evidently harmless. I also wrap `server.stop()` in `try` with the user-data clearing and the proxy restore in `finally`. If stopping throws, or `server` is null because its construction failed in setup, the other two cleanups still happen. These are part of the same purpose: leave the process as it was found.

With the new lines, the same example gives a different result. The JVM has no proxy properties, the test server is on port 40123, and the test replaces it with one on 40177. The saved values stay null and null through the replacement. The properties read "127.0.0.1" and "40177" until teardown, and teardown clears both. If the run had started with a proxy host and port set, those two strings come back instead.

Two new cases pin this down. The first starts the activity and calls `BaiduLogin` to read the listener the app has installed, then cancels. It runs two failed attempts in a row, expecting 1102 and 1104 as the existing test does. It then calls `BaiduLogin` again and asserts the same listener instance is current. It relies on the helper's old comment being accurate that a login call does not replace the listener; otherwise a later call would not have wrapped the earlier wrapper. It finishes by cancelling and checking for the cancel message with the activity back on top.

The second case reads the values `startServer` saved. It replaces the server the way the remembered-session test does. It checks that the properties now name the loopback host and the new port while the saved values are unchanged. Then it runs `stopServer` early and checks that both properties equal the saved ones. The comparisons use `assertEquals`, so a null saved value is compared correctly.

Other places only need their comments kept true. The header says teardown stops the server and clears user data, so it should now also say the proxy is put back. The remembered-session comment about `startServer` pointing the proxy at the new port stays correct, but gains that the settings restored after the test remain those from before it. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * UnityHost, works the on-screen controls with typed commands, and then checks the recorded
  * UnityPlayer.messages, the toasts, the top activity and what the server recorded. Network answers
  * arrive later, so checks that depend on them go through until, which polls for about five
- * seconds. Teardown stops the server and clears LoginManager's user data, so each test begins
- * logged out.
+ * seconds. Teardown stops the server, clears LoginManager's user data, so each test begins
+ * logged out, and puts the proxy settings back as they were before the test.
  */
 package cn.norveto.bridetra;
 
@@ -48,6 +48,13 @@
 	 */
 	private static final String U = "BaiduEventListener ";
 	private BridetraServer server;
+	/**
+	 * The proxy settings found before this test's first startServer, kept so stopServer can put
+	 * them back; proxySaved tells whether they are held.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +62,13 @@
 		// below.
 		server = new BridetraServer(0);
 		server.start();
+		// Only the settings found before the test are kept; a second startServer within a test must
+		// not save the previous test server's proxy as the one to put back.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// Routes the JDK's plain http URL connections through the test server, whatever host their
 		// URLs name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,10 +77,37 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// Without this, a session remembered from one test would carry into the next and skip the
-		// login screen.
-		LoginManager.getInstance().clearUserData();
+		try {
+			server.stop();
+		} finally {
+			// Without this, a session remembered from one test would carry into the next and skip the
+			// login screen.
+			LoginManager.getInstance().clearUserData();
+			// Without this, later tests, and other test classes in the same run, would still send
+			// their plain http requests to the port of a server that is stopped.
+			restoreProxy();
+		}
+	}
+
+	/**
+	 * Puts back the proxy settings saved by startServer, clearing a property that was not set
+	 * before; does nothing once they have been put back, so stopServer can run twice.
+	 */
+	private void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static MainActivity start() throws Exception {
@@ -173,7 +214,8 @@
 	/**
 	 * Wraps the current login-process listener so each code is recorded and still forwarded,
 	 * keeping the messages the app expects; returns the first code this attempt produced. The
-	 * listener is not restored, so a later call wraps this wrapper.
+	 * wrapped listener is put back when the attempt ends, even when it fails, so a later call
+	 * wraps the app's listener again and no wrapper outlives the test.
 	 */
 	private static int failedLogin(MainActivity a, String typing) throws Exception {
 		UnityPlayer.messages.clear();
@@ -184,12 +226,34 @@
 			codes.add(code);
 			unity.onLoginProcess(code);
 		});
-		UnityHost.run(a, typing);
-		UnityHost.run(a, "click 登录");
-		// A failed login ends with a cancel message, which marks the attempt as finished.
-		until(() -> UnityPlayer.messages.contains(U + "recvLoginCancel "));
+		try {
+			UnityHost.run(a, typing);
+			UnityHost.run(a, "click 登录");
+			// A failed login ends with a cancel message, which marks the attempt as finished.
+			until(() -> UnityPlayer.messages.contains(U + "recvLoginCancel "));
+		} finally {
+			DkProCallbackListener.setOnLoginProcessListener(unity);
+		}
 		assertSame(a, UnityHost.top());
 		return codes.get(0);
+	}
+
+	@Test
+	public void failedLoginPutsBackTheListenerItWrapped() throws Exception {
+		MainActivity a = start();
+		UnityHost.call(a, "BaiduLogin");
+		final DkProCallbackListener.OnLoginProcessListener unity = DkProCallbackListener.getOnLoginProcessListener();
+		UnityHost.run(a, "click 取消");
+		// Two attempts in a row: each wraps the app's listener itself, not the previous wrapper.
+		assertEquals(1102, failedLogin(a, "type alice wrong"));
+		assertEquals(1104, failedLogin(a, "type carol secret"));
+		// The next login call finds the listener it would have found without any failed attempt.
+		UnityHost.call(a, "BaiduLogin");
+		assertSame(unity, DkProCallbackListener.getOnLoginProcessListener());
+		UnityPlayer.messages.clear();
+		UnityHost.run(a, "click 取消");
+		assertTrue(UnityPlayer.messages.contains(U + "recvLoginCancel "));
+		assertSame(a, UnityHost.top());
 	}
 
 	@Test
@@ -205,7 +269,8 @@
 		assertEquals(first, message(U + "recvLogin "));
 
 		// A new server replaces the one that issued the session, so the remembered session is
-		// refused; startServer also points the proxy at the new port.
+		// refused; startServer also points the proxy at the new port, while the settings put back
+		// after the test stay those found before it.
 		server.stop();
 		startServer();
 		UnityPlayer.messages.clear();
@@ -284,4 +349,23 @@
 		// After success the payment screen closes and the activity is back on top.
 		assertSame(a, UnityHost.top());
 	}
+
+	@Test
+	public void proxySettingsAreRestoredAfterAServerIsReplaced() throws Exception {
+		assertTrue(proxySaved);
+		final String host = savedProxyHost;
+		final String port = savedProxyPort;
+		// Replacing the server, as rememberedSessionLogsInAgainUnlessTheServerRefusesIt does, moves
+		// the proxy to the new port but keeps the settings from before the test.
+		server.stop();
+		startServer();
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(server.getPort()), System.getProperty("http.proxyPort"));
+		assertEquals(host, savedProxyHost);
+		assertEquals(port, savedProxyPort);
+		// Teardown run early puts those settings back; the run after the test then changes nothing.
+		stopServer();
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
 }
